A click-through from a banner is slower than it needs to be. The action request goes to the same ad host that the ad request has just talked to, but it runs on its own separately built HTTP client. That client has its own connection pool and its own dispatcher threads, so the click cannot use the connection that is already open. It has to connect and handshake again while the user waits. The action request should be able to reuse connections and threads already open to that host. Its redirect handling, headers and logging must not change.

The constructor builds two OkHttp clients with separate builders. The first, `client`, backs both the API service and the tracking service. The second, `actionClient`, is built from scratch. It repeats the logging interceptor, the `CONNECT_TIMEOUT_MS` timeout, the null cache and `retryOnConnectionFailure(true)`. On top of those it adds the `Connection: close` network interceptor and turns off both redirect flags. A client built from a fresh `OkHttpClient.Builder` gets its own connection pool and its own dispatcher. So the process holds two pools and two sets of dispatcher threads for what is, on the action path, the same host.

`lorveraAction` is the user-facing path, because it runs when someone taps an ad. Its base URL is `AD_BASE_URL`, the same as the API service. The controller fetches the ad through `getLorveraModal` and later resolves the tap through `lorveraAction`. In a typical flow the API pool therefore already holds an idle TLS connection to the ad host when the tap arrives. The action client can never see that connection because its pool is empty. Every tap pays a full connect and handshake before the redirect comes back.

The fix is to derive `actionClient` from `client` with `newBuilder()` and not start from a blank builder. A derived client shares the parent's connection pool and dispatcher. It also copies the interceptors, the timeout, the cache and the retry setting, so those four calls go away. Keeping them would be wrong as well as redundant: `addInterceptor(interceptor)` on the derived builder would put the logging interceptor in the chain twice and log every action request twice in debuggable builds. What the derived builder still has to set is exactly what makes the action client different: the network interceptor and `followRedirects(false)` / `followSslRedirects(false)`. The Location-reading logic in `lorveraAction` depends on those flags, and they stay as they are.

I also considered dropping the `Connection: close` interceptor so the connection survives the click. That changes what goes over the wire, and its purpose is deliberate per the comment beside it, so I keep it unchanged. The cost of keeping it with a shared pool is this. The action request may now run on a connection the API service opened, and because the request asks for close, OkHttp retires that connection after the reply and does not return it to the pool. The next ad request then connects afresh. The number of handshakes stays the same, but the one that remains moves from the tap, where a person waits, to a background fetch. The interceptor's comment has to say so, because "instead of keeping it for reuse" now applies to a connection that may have come from the pool.

Here is an example. Suppose `getLorveraModal` has just completed against the ad host and the user taps, so `lorveraAction(url, listener)` runs with a url on that host. Today the call enters `actionClient`'s empty pool, opens a new socket, negotiates TLS, gets the 302 and closes that socket. The API connection stays idle in the other pool. With the derived client, the call finds the idle API connection and sends the request with `Connection: close`. It gets the same 302, and `onSuccess` receives the same Location string. If the action url points at some other host, neither version has anything to reuse, and the behaviour is the same as now.

Sharing the dispatcher has a side effect. OkHttp's per-host limit on concurrent asynchronous calls is enforced per dispatcher. API calls and action calls to the ad host are now counted together, so a tap could briefly queue behind several in-flight ad requests. Ad requests are issued one banner at a time, so this is probably rare, and a queued action still completes through the same callback. Tracking calls go to a different host and share that dispatcher already today.

Besides the block itself, the file header still says the action service uses "a second client", and the comment above `client` says nothing about being the base of another client. Both should say that the action client is derived from `client` and shares its pool and threads. The debuggable comment about BODY logging "through both clients" stays true, because the interceptor is inherited.

A test should run against a local server on one host. It should issue a settings call and then an action call that answers 302 with a Location header. It should check that the action request is served on the same socket as the settings call. It should also check that `onSuccess` receives the Location value, that the redirect is not followed, that the action request still carries `Connection: close`, and that the debug log shows each action request once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that talks to an ad API host and a tracking host through Retrofit. The
  * constructor builds three services: the API and tracking services share one OkHttp client, and
- * the action service uses a second client that does not follow redirects. Each public method fills
+ * the action service uses a client derived from it, which shares its connection pool and dispatcher
+ * threads but does not follow redirects. Each public method fills
  * a request model from device info, location and the clock, then enqueues the call asynchronously.
  * Settings, ad and action results go to a LorveraNetworkManagerListener through onSuccess or
  * onError, while tracking calls only log their outcome. dataTrack first waits for the advertising
@@ -101,7 +102,8 @@
         interceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         // A null cache makes every call go to the network, and retrying on connection failure lets
-        // OkHttp try again on a route or connection failure.
+        // OkHttp try again on a route or connection failure. The action client is derived from this
+        // one, so all three services share a single connection pool and dispatcher.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -125,18 +127,19 @@
                 .build()
                 .create(LorveraTrackService.class);
 
-        // Redirects are not followed so the Location header can be read
-        OkHttpClient actionClient = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .cache(null)
-                .retryOnConnectionFailure(true)
+        // Derived from the shared client, so it inherits the logging interceptor, timeout, cache
+        // and retry settings, and shares its connection pool and dispatcher threads. An action
+        // request to the ad host can then reuse a connection the API service already opened
+        // instead of paying for a new handshake. Redirects are not followed so the Location
+        // header can be read
+        OkHttpClient actionClient = client.newBuilder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         // Added as a network interceptor, so each action request asks the server
-                        // to close the connection after replying instead of keeping it for reuse.
+                        // to close the connection after replying. The connection it ran on, which
+                        // may have come from the shared pool, is then not kept for reuse.
                         request = request.newBuilder().addHeader("Connection", "close").build();
                         return chain.proceed(request);
                     }
